Other code can only open the chat navigation screen by having it launched immediately from an activity. Callers that need the launch intent itself, for an activity result launcher or a pending intent, must rebuild its extras by hand. Let them obtain that intent without launching anything.

Both start and startForResult build the Intent for ChatNavigationActivity inline and pass it straight to the platform. Neither hands the Intent back, so code that has to give one to an ActivityResultLauncher, or wrap one in a PendingIntent, has to repeat the recipe. That recipe is easy to get wrong, because the start destination sits under the plain string "NAVIGATOR_ARG_START_DESTINATION" and the caller's bundle sits under Intent.EXTRA_STREAM. A typo in the string would still compile.

I add createIntent to the companion object and let both launch functions use it, so there is one definition of the extras instead of a third copy. An alternative is an optional flag on start that suppresses the launch, but a function named start that sometimes only returns a value would mislead readers. The new function takes a Context rather than an Activity, because the Intent constructor needs no more than that and a pending intent is often built outside an activity. The signatures of start and startForResult stay as they are, so KsNavigator and ImportDataActivity keep compiling and launch the same screen.

Take a start destination of 42 and null arguments. Under the present lines, start launches an Intent with 42 under the string key and a null bundle under Intent.EXTRA_STREAM, and the caller never receives that Intent. With createIntent, the caller gets an Intent with exactly those two extras and nothing is launched. Calling start with the same values still launches an equivalent Intent, and startForResult still passes its requestCode along.

createIntent sets no flags. A caller that launches the Intent itself from a context that is not an activity generally has to add FLAG_ACTIVITY_NEW_TASK, and I leave that decision to the caller because the flag does not suit launches for a result. A test should pin down the target component and both extras of the returned Intent, once with a filled bundle and once with null. It should also check that start and startForResult send the same extras.

@@ -7,6 +7,7 @@
 package com.selrira.ui.screen.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -37,15 +38,20 @@
                 "startActivity",
                 "BaseNavigationActivity",
             )
-            sourceActivity.startActivity(
-                Intent(sourceActivity, ChatNavigationActivity::class.java).apply {
-                    // The start destination travels under a plain string key, so whatever reads it
-                    // must use the same key; the caller's bundle, which may be null, goes under
-                    // EXTRA_STREAM.
-                    putExtra("NAVIGATOR_ARG_START_DESTINATION", startDestination)
-                    putExtra(Intent.EXTRA_STREAM, arguments)
-                }
-            )
+            sourceActivity.startActivity(createIntent(sourceActivity, startDestination, arguments))
+        }
+
+        /** Builds the intent that opens the chat navigation screen, without launching it. */
+        fun createIntent(
+            context: Context,
+            @IdRes startDestination: Int,
+            arguments: Bundle?,
+        ): Intent {
+            // The start destination travels under a plain string key, so whatever reads it must use
+            // the same key; the caller's bundle, which may be null, goes under EXTRA_STREAM.
+            return Intent(context, ChatNavigationActivity::class.java)
+                .putExtra("NAVIGATOR_ARG_START_DESTINATION", startDestination)
+                .putExtra(Intent.EXTRA_STREAM, arguments)
         }
 
         fun startForResult(
@@ -62,9 +68,7 @@
             // Uses the same two extras as start, so both entry points are read the same way; the
             // outcome returns to sourceActivity's onActivityResult tagged with requestCode.
             sourceActivity.startActivityForResult(
-                Intent(sourceActivity, ChatNavigationActivity::class.java)
-                    .putExtra("NAVIGATOR_ARG_START_DESTINATION", startDestination)
-                    .putExtra(Intent.EXTRA_STREAM, arguments),
+                createIntent(sourceActivity, startDestination, arguments),
                 requestCode,
             )
         }
